The directions list shows every route step the same way, so someone following along has no way to tell which step they are on or which steps they have already passed. The list should be able to mark one step as current: earlier steps should look finished, the current one should stand out, and later ones should look as they do now. It should also be possible to clear the marker and to move it to the next step. This matters during navigation, where the user glances at the list and needs to find their place at once.

Today the adapter's getView fetches or inflates a row, takes its two text views from the DirectionViewHolder, and fills them when the step is non-null. The instruction comes from Html.fromHtml on htmlInstructions and the number is position + 1 followed by a dot. Both views get the typeface BaseActivity.exoRegular. Nothing in the adapter holds any state beyond the data list, so every row is styled the same whatever the user's progress. DirectionsActivity builds the adapter with the four-argument constructor and sets it on the list. As far as I can tell, the activity has no hook to tell the adapter how far the user has got.

The adapter is the right place for this. It owns the one method that decides how a row looks, and rows are recycled. Styling the rows from the activity, for example by reaching into child views of the ListView, would break as soon as views are reused. A recycled row would carry the previous row's emphasis to a new position. So I keep a single int, currentStep, in the adapter, with -1 meaning no marker, and let getView work out each row's look from its position. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before: with currentStep at -1, no row is dimmed or bolded.

I am adding three public methods. setCurrentStep takes a step index and accepts -1 to clear. getCurrentStep reports the index. advanceStep moves to the next step and returns false when the last step is already current. setCurrentStep rejects anything below -1 or at or beyond data.size() with an IllegalArgumentException. A marker pointing past the list would silently dim every row and emphasise none, and that is more likely a caller's mistake than an intention. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same step do not re-render the list.

For the look, completed rows get an alpha of 0.5 on the whole row view, and the current row's two text views use the bold style. I use the two-argument setTypeface with BaseActivity.exoRegular and either Typeface.BOLD or Typeface.NORMAL. That keeps the existing font and only changes the style. Because every non-null row now passes a style explicitly, a recycled view that was bold for the old current step is set back to normal when it shows another step. Passing NORMAL resets any synthetic bold the platform applied. Alpha is likewise set on every call, to 0.5f or 1f, so dimming never leaks between positions. I keep the dim level as a named constant next to the fields rather than a bare literal in getView.

The alpha is applied outside the null check, so dimming follows the position even for a null step. The text and the bold style stay inside the check. A null step therefore still shows whatever text and emphasis a recycled view last held, as the existing comment already says for the text. I am extending that comment so it stays accurate now that emphasis is involved too.

Take an example with five steps. Today every row shows its number and instruction at full opacity in the regular face, from "1." to "5.". After setCurrentStep(2), positions 0 and 1 ("1." and "2.") are drawn at half opacity. Position 2 ("3.") is bold at full opacity. Positions 3 and 4 ("4." and "5.") look as they do today. Calling advanceStep then moves the bold to "4." and dims "3.". With the marker at 4, advanceStep returns false and nothing changes. With the marker at -1, advanceStep sets it to 0, so the first step becomes current.

A caller might later remove steps from the list so that the list shrinks below the marker. In that case getView simply finds no position equal to currentStep. Every remaining row with a lower index is dimmed, which is consistent with the user having passed them. I leave it to the activity to reset the marker if it reloads the route.

A test should pin down several things. A fresh adapter reports -1 and renders rows at alpha 1 with normal style. After setCurrentStep(2) on five steps, rows 0 and 1 have alpha 0.5 and row 2 is bold. advanceStep returns false from the last step. Values of -2 and 5 throw. A view rendered bold for one position and then reused for another comes back normal.

@@ -7,6 +7,7 @@
 package com.peldavio.nearmefind;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,47 @@
     private List<DirectionsStepModel> data = null;
     final DirectionsActivity activity;
 
+    // Opacity of rows for steps the user has already passed
+    private static final float COMPLETED_ALPHA = 0.5f;
+    // Index of the step being followed, or -1 when no step is marked
+    private int currentStep = -1;
+
     public DirectionsAdapter(DirectionsActivity activity, Context context, int resource, List<DirectionsStepModel> data) {
         super(context, resource, data);
         this.activity = activity;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the step the user is currently following. Rows before it are shown dimmed as
+     * completed, the row itself is emphasised, and later rows keep their normal look. Pass -1 to
+     * clear the marker so that every row looks the same again.
+     */
+    public void setCurrentStep(int step) {
+        if (step < -1 || step >= data.size()) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        if (step != currentStep) {
+            currentStep = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves the marker to the following step. Returns false, leaving the marker where it is,
+     * when the last step is already current.
+     */
+    public boolean advanceStep() {
+        if (currentStep + 1 >= data.size()) {
+            return false;
+        }
+        setCurrentStep(currentStep + 1);
+        return true;
     }
 
     @Override
@@ -58,13 +95,17 @@
             directionCount = viewHolder.directionCount;
         }
 
-        // A null step leaves the row showing whatever text a recycled view last held.
+        // Steps before the current one are dimmed; set on every call so recycled rows reset.
+        convertView.setAlpha(position < currentStep ? COMPLETED_ALPHA : 1f);
+
+        // A null step leaves the row showing whatever text and emphasis a recycled view last held.
         if (data.get(position) != null) {
+            int style = position == currentStep ? Typeface.BOLD : Typeface.NORMAL;
             direction.setText(Html.fromHtml(data.get(position).htmlInstructions));// sets fetched instructions
-            direction.setTypeface(BaseActivity.exoRegular);
+            direction.setTypeface(BaseActivity.exoRegular, style);
             // Position 0 shows "1." and position 4 shows "5.".
             directionCount.setText(String.valueOf(position + 1) + ".");//sets numbered list item
-            directionCount.setTypeface(BaseActivity.exoRegular);
+            directionCount.setTypeface(BaseActivity.exoRegular, style);
         }
 
         return convertView;
